The replies screen has no way to learn when the author deletes a reply. The adapter removes the row quietly, so the screen cannot react, for example by showing an empty-state message once the last reply is gone. The adapter should report each successful deletion and how many replies remain.

Today a confirmed delete sends the request through Net. On a successful CommonResponse it posts a block to global.ui. That block finds the reply by object with replies.indexOf. If the reply is still there (index >= 0), the block removes it and calls notifyItemRemoved(index). Nothing outside the adapter hears about it. The replies screen builds the adapter with its own list and later only calls addReplies. So it has no signal that the list shrank, and no way to show "no replies" or adjust a counter without polling the list itself.

I want an optional listener on the adapter, set through a setter, rather than a new constructor parameter. The existing construction in the replies screen passes the list, auth and global, and it must keep compiling unchanged. A setter leaves the listener null by default, so current behaviour is exactly preserved. The callback gets the removed reply and the number of replies left. The number matters because the list is the caller's own object and is changed in place. Handing over the count saves the listener from reaching back into shared state at an awkward moment.

The call belongs inside the existing index >= 0 branch, right after notifyItemRemoved. That placement has three effects. First, the listener runs on the UI thread, since it sits inside the global.ui block. Second, it fires only after both the list and RecyclerView agree on the removal. Third, it never fires when the reply was already gone (index -1), when the server answers with failure, or when the request or parsing fails. A test should pin down the count and each of those non-firing cases.

Take a list of three replies, and suppose the author deletes the second one. Now the row disappears and nothing else happens. With the listener set, the row disappears and the listener receives that reply and 2. Deleting the only remaining reply gives 0, which is the case the screen would use to show its empty state. With no listener set, both cases behave as they do now.

@@ -35,6 +35,22 @@
     private final List<ReplyResponse.Reply> replies;
     private final Auth auth;
     private final Global global;
+    /**
+     * Told on the UI thread after a reply has been removed from the list; null means nobody listens.
+     */
+    private OnReplyDeletedListener onReplyDeletedListener;
+
+    public interface OnReplyDeletedListener {
+        /**
+         * @param reply     the reply that was deleted and removed from the list
+         * @param remaining how many replies the list holds after the removal
+         */
+        void onReplyDeleted(ReplyResponse.Reply reply, int remaining);
+    }
+
+    public void setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        this.onReplyDeletedListener = listener;
+    }
 
     public ReplyAdapter(List<ReplyResponse.Reply> replies, Auth auth, Global global) {
         this.replies = replies;
@@ -96,6 +112,9 @@
                                                     if (index >= 0) {
                                                         replies.remove(index);
                                                         notifyItemRemoved(index);
+                                                        if (onReplyDeletedListener != null) {
+                                                            onReplyDeletedListener.onReplyDeleted(reply, replies.size());
+                                                        }
                                                     }
                                                 });
                                             } else {
